The homework list wipes its cached rows before it knows whether the server's reply is usable. If the reply is not a JSON array, or none of its entries can be read, the cache ends up empty while the screen may still show the old rows. The next visit, online or offline, then has nothing to show. A valid empty array also clears the cache but leaves the old list on screen. The cache should change only after a reply has been fully read, and the list on screen should always match what is stored.

Today `parseHomework` calls `homeworkListDataDao.deleteHomeworkListItem()` as its second statement, right after logging the reply and before anything has been checked. Only after that does it look for the "No Data Found" text or try to build a `JSONArray`. For every entry in the array it calls `ParseHomeworkList`, which fills the shared `homeworkmodel` field and inserts it as its last step. Afterwards it rebinds from the table, but only when the table holds at least one row.

Clearing first is the root of the problem. Any reply that turns out to be unusable has already cost us the cache. A `JSONException` from `new JSONArray(json)` is printed, and then nothing else happens. The table is empty, but the adapter still holds whatever was bound before, so the screen and the store disagree. The same happens when the reply is an array whose entries all fail to parse, because each failure is swallowed inside `ParseHomeworkList` and the size check never passes. The offline branch of `DisplayHomeworkList` only ever reads the table, so after one bad reply the next offline visit finds nothing at all.

Here is a concrete case. Suppose three rows are cached and the reply body is "Server error". At present the table is emptied, the JSON constructor throws, and the three old rows stay on screen even though they are gone from the table. On the next display `getHomeworkListList()` returns an empty list, so a fresh fetch starts with status true and nothing is shown in the meantime. Under the new lines the table is not touched. The parse fails before any write, and because the cache is not empty the list on screen is left alone.

A second case is the reply "[]". At present the table is cleared, the loop does not run, the size check fails, and the stale rows stay visible. Under the new lines the array parses and yields no entries, and it also had no entries. That is a genuine "nothing to show", so the table is cleared and the list is rebound from the now empty table. `setHomeworklistAdapter` already handles an empty list by hiding the list and showing `HomeWorkListNotAvailable`, so the screen matches the store.

The fix is to split parsing from storing. `ParseHomeworkList` will build a model and return it, or return null when a key is missing. It no longer inserts anything. `parseHomework` collects the non-null results into a local list inside the try block, and only once the whole array has been walked does it delete the table and insert the collected rows. This way no database write happens while JSON reading can still fail. If the reply cannot be read as an array of objects, the catch block returns before any write.

To collect models into a list, each entry needs its own object. With the shared `homeworkmodel` field, every element of the list would be the same instance carrying the last entry's values. So `ParseHomeworkList` declares a local `homeworkmodel` created fresh on every call. Giving it the same name means none of the many setter lines need to change. The local hides the field inside that method. I leave the field itself in place, because it is package-visible and I do not want to remove anything another class might touch.

I also considered keeping the insert inside `ParseHomeworkList` and only moving the delete to just before the loop. That would not help, because a failure on the third element would still leave the first two inserted and the rest of the cache gone. Another option is a database transaction around the delete and inserts. That would need calls on the database object that this code does not make today, and it is not needed for this case. Once every entry has been read, the delete and the inserts run back to back with no JSON code in between.

There is one more rule to settle: an array that has entries, none of which parse. I treat it like an unreadable reply and keep the cache. The check is that the collected list is empty while `dataArray.length()` is greater than zero. A partly readable array behaves as it does now, which is the better reading of intent. For example, with two entries where the second lacks "Photo", the first is stored and the second is skipped, both today and afterwards. The difference is only that the old rows are now replaced in one step rather than wiped up front.

When a reply is rejected, the screen still needs a sensible state. If nothing was cached, for instance on the first fetch when `DisplayHomeworkList` found an empty table, the screen has shown nothing so far. So I add a small helper that reads the cache and calls `setHomeworklistAdapter` only when the cache is null or empty. That shows the not-available message in that case. When cached rows exist, the helper leaves the current adapter alone. Rebinding there would reset any filter the user typed into the search box, for no gain.

The "No Data Found" branch keeps its meaning: the server says there is nothing, so the table is cleared and the empty message is shown. The delete simply moves into that branch, so its behaviour is the same as before. The `json.contains` check and the existing visibility lines stay as they are.

In the `dataArray` handling, the declaration moves in front of the try block so it can be used afterwards. Java's definite assignment rules accept this, because the catch block ends in `return`. I drop the `final`. `Global.homeworkModels` is still reset at the same point, and `getJSONObject` failing on a non-object element still aborts the whole parse. After a successful parse the list is now always rebound from the table, whether or not it is empty. The old size guard existed only because the table might have been emptied by a failed parse, and that can no longer happen.

Comments have to follow the code. The header comment says `parseHomework` "clears the table, stores each parsed entry and rebinds". The Javadoc on `parseHomework` says the table is cleared before anything else and that rows inserted before an error stay. The Javadoc on `ParseHomeworkList` talks about filling the shared object and inserting it. The note at the end of that method speaks of the insert running last. All of these become false, so I rewrite each one to describe reading first, returning the model, and replacing the table afterwards.

For callers nothing changes in signature: `parseHomework(String, String)` is still public with the same arguments, and `response` still routes "GetHomework" to it. `ParseHomeworkList` is private, so changing its return type affects only this class. Existing flows that deliver a valid array end with the same rows in the table and a fresh `HomeWorkListAdapter` in the static `adapter` field. That is probably what the existing homework tests wait on, for example a second "GetHomework" call that changes the count from two rows to one.

A test should pin down four things. Seed the table with rows, deliver a non-JSON reply, and assert that the DAO still returns the same rows and the adapter is unchanged. Deliver an array whose only entry lacks a required key, and assert the same. Deliver "[]", and assert that the table is empty and the not-available text is visible. Deliver a two-entry array with distinct titles, and assert that both titles appear, which proves the entries are distinct objects and not one repeated instance.

@@ -3,8 +3,9 @@
  * refreshed from a web service. DisplayHomeworkList runs on creation, on pull-to-refresh, and on
  * resume when a global flag is set. It shows any cached rows and, when a network is available,
  * starts an async task that is given this fragment as its ResponseWebServices listener. The
- * response callback passes the JSON to parseHomework, which clears the table, stores each parsed
- * entry and rebinds the list from the table. Before binding, each row is marked with whether it
+ * response callback passes the JSON to parseHomework, which reads the whole reply first and only
+ * then replaces the table with the parsed entries and rebinds the list from it. A reply that cannot
+ * be read leaves the cached rows in place. Before binding, each row is marked with whether it
  * starts a new month-and-year group.
  */
 package com.selretra.erp.deendayalian.fragments;
@@ -271,6 +272,16 @@
         }
     }
 
+    /**
+     * Used when a reply cannot be used. The cached rows are kept, and the list shown now stays as
+     * it is unless the cache holds nothing, in which case the empty message is shown.
+     */
+    private void keepCachedHomework() {
+        List<HomeWorkListModel> cached = homeworkListDataDao.getHomeworkListList();
+        if (cached == null || cached.isEmpty())
+            setHomeworklistAdapter(cached);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
@@ -354,52 +365,68 @@
     }
 
     /**
-     * The table is cleared before anything else, so a "No Data Found" reply also leaves the cache
-     * empty. Otherwise each array element is parsed and stored, then the list is rebound from the
-     * table. On a JSONException the trace is printed, and any rows inserted before the error stay
-     * in the table.
+     * A "No Data Found" reply clears the cache and shows the empty message. Any other reply is
+     * read in full before the cache is touched: every array element that parses becomes a new row,
+     * and only then is the table emptied, refilled with those rows and the list rebound from it.
+     * A reply that is not a JSON array of objects, or whose entries all fail to parse, leaves the
+     * table and the shown list as they are.
      */
     public void parseHomework(String json, String mode) {
 
         Log.d("homeworkresultoffline", json.toString());
-        homeworkListDataDao.deleteHomeworkListItem();
 
         // Detects the empty reply by matching its exact text as a substring of the response.
         if (json.contains("[{\"message\":\"No Data Found\",\"success\":0}]")) {
-
+            homeworkListDataDao.deleteHomeworkListItem();
             homeworklist.setVisibility(View.GONE);
             txt_nodatafound.setVisibility(View.VISIBLE);
             txt_nodatafound.setText(getResources().getString(R.string.HomeWorkListNotAvailable));
         } else {
 
+            List<HomeWorkListModel> parsedList = new ArrayList<HomeWorkListModel>();
+            JSONArray dataArray;
             try {
                 Global.homeworkModels = new ArrayList<>();
                 // Get data Array
-                final JSONArray dataArray = new JSONArray(json);
+                dataArray = new JSONArray(json);
 
                 JSONObject object;
                 for (int i = 0; i < dataArray.length(); i++) {
                     object = dataArray.getJSONObject(i);
-                    ParseHomeworkList(object);
+                    HomeWorkListModel parsed = ParseHomeworkList(object);
+                    if (parsed != null)
+                        parsedList.add(parsed);
                 }
-                // Rebinds only when at least one row was stored. An empty array, or every entry
-                // failing to parse, leaves the adapter untouched.
-                if(homeworkListDataDao.getHomeworkListList().size() > 0)
-                    setHomeworklistAdapter(homeworkListDataDao.getHomeworkListList());
             } catch (JSONException e) {
+                // The reply could not be read as an array of objects, so the cached rows stay.
                 e.printStackTrace();
-            }
-
-        }
-
-    }
-
-    /**
-     * Fills the shared homeworkmodel object from one JSON entry and inserts it. Any missing key
-     * throws JSONException before the insert, which is the last step, so that entry is skipped and
-     * not stored.
-     */
-    private void ParseHomeworkList(JSONObject object) {
+                keepCachedHomework();
+                return;
+            }
+            // Entries were sent but none of them could be read, so the cached rows stay.
+            if (parsedList.isEmpty() && dataArray.length() > 0) {
+                keepCachedHomework();
+                return;
+            }
+            // The whole reply has been read, so the table is replaced with the parsed rows and the
+            // list is rebound from it. An empty array leaves an empty table and the empty message.
+            homeworkListDataDao.deleteHomeworkListItem();
+            for (HomeWorkListModel model : parsedList)
+                homeworkListDataDao.insertHomeworkList(model);
+            setHomeworklistAdapter(homeworkListDataDao.getHomeworkListList());
+
+        }
+
+    }
+
+    /**
+     * Builds a new model from one JSON entry and returns it without storing it. Any missing key
+     * throws JSONException before the model is returned, so that entry gives null and is skipped.
+     */
+    private HomeWorkListModel ParseHomeworkList(JSONObject object) {
+        // A fresh model per entry, so that the entries collected by parseHomework are distinct
+        // objects. It hides the shared homeworkmodel field inside this method.
+        HomeWorkListModel homeworkmodel = new HomeWorkListModel();
         String databaseDate;
         try {
             databaseDate = object.getString("DateOfHomeWork");
@@ -457,11 +484,12 @@
             } else {
                 homeworkmodel.setIsRead(false);
             }
-            // The insert runs only after every field has been read, so a stored row is always
-            // fully populated from its JSON entry.
-            homeworkListDataDao.insertHomeworkList(homeworkmodel);
+            // The model is returned only after every field has been read, so a stored row is
+            // always fully populated from its JSON entry.
+            return homeworkmodel;
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
     }
 }
